When a calendar page cannot be shown, the failure says almost nothing about why. An empty page dies on index -1, a missing or malformed last date surfaces as a bare null or parse error, and a re-created page without saved days, or with a host that is no click listener, fails on a cast. A page without an activity silently shows an empty grid.

Each case should stop with an IllegalStateException that says which page failed, as far as that is known, and what was wrong. Pages that display correctly today must look the same.

The page takes its month and year from its last day, and onCreateView gets there through a chain of unguarded steps. It takes the element at size - 1, copies that element's date into a nullable variable, and hands the variable to SimpleDateFormat twice, once for the month and once for the year. Every step assumes the previous one succeeded, so bad data is only noticed by whichever library call happens to trip over it.

The empty page is the clearest case. With a page list of size 0, the index expression evaluates to -1 and the list throws an index exception. The trace points at onCreateView but does not say that the page had no days, nor which page it was. In a pager that builds many of these fragments, the position is the first thing I would want to know.

A null date is no better. The variable starts as null and stays null if the last day has no date, and parse then fails with a null pointer error. A date in the wrong form does a little better, because ParseException quotes the text, but it mentions neither the page nor the form that was expected.

The branch for a re-created fragment has two casts of its own. If the arguments hold nothing under "days", casting null to a non-null ArrayList fails with a message about types rather than about missing data. If the host activity does not implement OnItemClickListener, the result is a ClassCastException that does not explain why a calendar page needed that interface at all.

The last weak spot goes the other way and hides the failure. setupDatesAndTime builds the adapter inside activity?.let, so without an activity the variable stays null and the RecyclerView receives a null adapter. The user sees a title above an empty grid and nothing is reported. That state is probably rare, since onCreateView normally runs while the fragment is attached, but when it does occur it is a programming error and should look like one.

I considered degrading gently instead, for example by leaving the title blank when the date is unreadable. I decide against that because the month also picks the background image, so there is no sensible value to fall back on, and a half-drawn calendar is harder to diagnose than a crash. All of these cases except the missing activity already crash today, so the gain lies in saying why. IllegalStateException suits them, and it is also what requireArguments throws when a fragment has no arguments at all.

The messages need to identify the page, and here position alone would mislead. A re-created fragment sets position to 0 because it wraps its own days in a one-page list, so every restored page would claim to be page 0. I therefore keep a small pageLabel field whose default is "Re-created calendar page", and newInstance replaces it with "Calendar page" followed by the real position. Saving the position in the arguments would give a better label after re-creation, but it would alter what the fragment persists merely for the sake of a message, so I leave the bundle as it is.

Finding the last day and parsing its date move into one private function, lastDateOfPage, which returns a Date. Month and year are then both formatted from that single value, so there is one place where the date can fail and one message for it. The function uses getOrNull and lastOrNull, which means that an absent page and an empty page both end in the statement that the page has no days. The ParseException is passed along as the cause, so its detail is not lost.

Two inputs show the difference. Suppose the page at position 3 is an empty list: today the lookup asks for index -1 and throws an index exception, whereas the new code reports "Calendar page 3 has no days, so its month is unknown". Suppose instead that its last day carries "15/03/2024": today the result is a ParseException about an unparseable date, whereas the new code reports that Calendar page 3 ends with the date "15/03/2024", which is not in the form yyyy-MM-dd. A valid "2024-03-15" still gives month 3 and year 2024, and therefore the same image and title.

It is tempting to make the parser strict at the same time, because SimpleDateFormat is lenient by default and reads "2024-02-30" as the first of March. I leave that alone. A non-lenient parser rejects local times that do not exist, and in time zones where daylight saving starts at midnight a perfectly good date has no 00:00, so strict parsing could break correct pages on certain days. The consequence is that an impossible but parseable date is still accepted exactly as it is now.

For a restored page, the days are read with a safe cast, so both an absent value and a value that is not an ArrayList produce the message about the missing list of days. The element type remains unchecked, as it is today, because the cast cannot verify it at run time. The host is fetched with requireActivity and then tested against OnItemClickListener, and the message includes the host's class name, because that class is the one that has to change.

In setupDatesAndTime the nullable adapter variable disappears. The host is either present, in which case the adapter is built with the same arguments as before, including 30f and 22f, or it is absent and the function throws with the page label. The comment there currently explains that the grid gets a null adapter, which would no longer be true, so it has to describe the new behaviour.

For callers, the signature of newInstance stays the same, so CalendarViewPagerFragmentAdapter, which returns the result of newInstance(dates, position, listener), needs no change. An empty page is still only rejected when its view is created, not when the fragment is built. What does change is the exception type in the broken cases. Code that catches ParseException or ClassCastException around fragment creation would notice this, but that is unlikely, and it is worth a quick search.

Tests should pin the message as well as the type for an empty page, a null date and a malformed date, each at a non-zero position so that the label is really exercised, and the malformed case should also check that the cause is a ParseException. A re-created fragment needs two cases, one with arguments that lack "days" and one with a host that is not a listener, and both messages should start with the re-created label instead of naming page 0. A normal page ending in "2024-03-15" should still show the third month's name followed by 2024, and should have a non-null adapter.

@@ -22,7 +22,9 @@
 import com.raldebex.apptiveIQ.model.DayModel
 import com.raldebex.apptiveIQ.ui.activity.CalenderMainActivity
 import com.raldebex.apptiveIQ.ui.adapter.CalenderAdapter
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CalendarViewFragment : Fragment() {
@@ -42,6 +44,12 @@
      */
     private var position = -1
 
+    /**
+     * Names this page in error messages. `newInstance` puts the real position in; a re-created page
+     * no longer knows its position and keeps this default.
+     */
+    private var pageLabel = "Re-created calendar page"
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -52,6 +60,7 @@
             val fragment = CalendarViewFragment()
             fragment.datesListToShow = list
             fragment.position = position
+            fragment.pageLabel = "Calendar page $position"
             fragment.listener = listener
             // Only this page's days go into the arguments, which outlive a re-creation of the
             // fragment; the fields above do not.
@@ -76,40 +85,33 @@
         CalenderMainActivity.addDaysIntoList(daysList!!)
         val monthsList: ArrayList<String> = CalenderMainActivity.monthsName()
 
-        var date: String? = null
         // A re-created page reads its own days back as a one-page list, and its host is the
         // listener.
         if (datesListToShow == null) {
-            // The cast assumes the same serializable list that newInstance stored under "days".
-            datesListToShow = arrayListOf(requireArguments().getSerializable("days") as ArrayList<DayModel>)
+            // The cast assumes the same serializable list that newInstance stored under "days"; it
+            // checks for a list, but cannot check what the list holds.
+            val savedDays = requireArguments().getSerializable("days") as? ArrayList<DayModel>
+                ?: throw IllegalStateException("$pageLabel has no list of days in its arguments")
+            val host = requireActivity()
+            datesListToShow = arrayListOf(savedDays)
             position = 0
-            listener = activity as OnItemClickListener
+            listener = host as? OnItemClickListener
+                ?: throw IllegalStateException(
+                    "$pageLabel needs its host ${host.javaClass.name} to implement OnItemClickListener"
+                )
         }
 
         // The last day of this page decides which month and year are shown
-        if (datesListToShow != null && datesListToShow!![position] != null) {
-            // The date string must match "yyyy-MM-dd", or the parse below returns nothing usable.
-            date = datesListToShow!![position]!![datesListToShow!![position]!!.size - 1].date
-        }
+        val lastDate = lastDateOfPage()
         // Pattern "M" has no leading zero, so a day ending in "-03-15" formats as "3", and
         // monthNumber 3 selects index 2 in imageList and monthsList.
         val monthFormat = SimpleDateFormat("M", Locale.getDefault())
-        val monthText = monthFormat.format(
-            SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-            ).parse(date)!!
-        )
+        val monthText = monthFormat.format(lastDate)
         val monthNumber: Int = monthText.toInt()
 
 
         val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-        val yearText = yearFormat.format(
-            SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-            ).parse(date)!!
-        )
+        val yearText = yearFormat.format(lastDate)
         // The same parsed day yields the four-digit year for the title, for example "March"
         // followed by its year.
         val year: Int = yearText.toInt()
@@ -129,21 +131,44 @@
         // Seven columns, one per weekday, wrap the page's days into week rows.
         val calenderManager: GridLayoutManager = GridLayoutManager(activity, 7)
 
-        var calenderAdapter: CalenderAdapter? = null
-        // The adapter is built only while the fragment is attached; otherwise the grid gets a null
-        // adapter. It needs daysList and listener, both set in onCreateView.
-        activity?.let {
-            calenderAdapter = CalenderAdapter(
-                it,
-                datesListToShow,
-                daysList!!,
-                30f,
-                22f,
-                listener!!
-            )
-        }
+        // The adapter can be built only while the fragment is attached; a detached page stops here
+        // rather than showing an empty grid. It needs daysList and listener, both set in
+        // onCreateView.
+        val host = activity
+            ?: throw IllegalStateException("$pageLabel has no activity, so its grid cannot be filled")
+        val calenderAdapter = CalenderAdapter(
+            host,
+            datesListToShow,
+            daysList!!,
+            30f,
+            22f,
+            listener!!
+        )
 
         rvCalender!!.adapter = calenderAdapter
         rvCalender!!.layoutManager = calenderManager
     }
+
+    /**
+     * Returns the date of the page's last day. Throws an IllegalStateException that names the page
+     * when it has no days, or when its last day has no date in the form "yyyy-MM-dd".
+     */
+    private fun lastDateOfPage(): Date {
+        val lastDay = datesListToShow?.getOrNull(position)?.lastOrNull()
+            ?: throw IllegalStateException("$pageLabel has no days, so its month is unknown")
+        val date: String? = lastDay.date
+        if (date == null) {
+            throw IllegalStateException("$pageLabel ends with a day that has no date")
+        }
+        // The parser stays lenient: a strict one rejects days whose midnight is skipped by a
+        // daylight saving change.
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)!!
+        } catch (e: ParseException) {
+            throw IllegalStateException(
+                "$pageLabel ends with the date \"$date\", which is not in the form yyyy-MM-dd",
+                e
+            )
+        }
+    }
 }
